The page serializer spells out the same conversion rules again in every component branch: how an absent load info or link position is written, and how other sources become a list of maps. The multistrip branch also builds the whole list content and its load section inline, three levels deep. Changing a rule today means finding every copy, and a missed one would make component types disagree without any error. Each rule should be stated once and the multistrip branch should be short enough to read. The serialized output must stay exactly as it is: same keys, values, order and nulls.

The component branches in serialize each fill an array of cf6 entries by index and turn it into a map. Most entries are plain field reads, and those are fine as they stand. The trouble is in the entries that need conversion, because the conversion is written out by hand wherever it is needed.

The load info rule is the most repeated. Six branches read loadInfo into a local, test it against null, and either call ElementsMappers.loadInfoToMap or pass null. The locals run from loadInfo to loadInfo6, one for each of those branches in one long method. The link position rule appears four times in the same shape, in the matrix, strip, multistrip and template branches, with locals up to linkPosition4. The comment explaining why a null is written instead of the key being dropped sits in the ad banner branch only, and has to add that the other branches do likewise.

The other sources loop appears twice, in the matrix and strip branches. Both copies size an ArrayList through e11.u0 with 10, walk an iterator, and add ElementsMappers.otherSourceToMap for each element. The only differences are the names iterable2, arrayList2 and it2 against iterable3, arrayList3 and it3.

The multistrip branch has a different problem. It repeats the two null rules, but it also nests a ten-entry map for listContent inside its own nine-entry map, and a further nine-entry map for the load section inside that, the last one squeezed onto a single very long line. The reader has to keep pairs6 and pairs7 apart while also following which index belongs to which level. A wrong key in that long line would be easy to miss in review.

None of this is wrong output today. The need is about keeping it right: this is a written format, so two component types drifting apart on how an absent value is represented would show up far from here, probably in whatever parses the map. I want each rule to have exactly one home, and I want the comment for the rule to live there with it.

So I give the class five small private static methods. loadInfoOrNull and linkPositionName hold the two null rules, otherSourcesToMaps holds the loop, and listContentToMap and loadToMap hold the two nested levels of the multistrip content. The branches then read as a flat list of entries, and the numbered locals disappear along with the conditionals they served.

I consider splitting every branch into its own method instead. That shortens serialize further, but it moves each duplicate into a separate method rather than removing it, so the actual weakness survives. I also consider a shared builder for the entries that most components have in common, but the branches do not agree on them: the menu branch puts type ahead of analyticsRef, and the template branch goes from id straight to imageType. A shared builder would have to reorder entries or grow switches, and order is something I do not want to touch in a written format.

Putting the null checks into ElementsMappers is the other obvious candidate. I decide against it because other code probably calls those methods too, and relaxing what they accept is a wider decision than this cleanup needs. The rule that a missing value is kept as a null under its key belongs to the serializer anyway, since it describes the written map and not the conversion of one object.

One typing detail matters. Today the result of loadInfoToMap goes straight into a cf6, so nothing in these branches states its declared type; it is probably a Map, but I have loadInfoOrNull return Object so that it does not depend on that. The cf6 constructor already takes strings, lists and maps, so an Object is accepted. The two nested methods return Map, because hb5.l0 is already assigned to Map variables here, and the branch passes their result on unchanged.

Evaluation order stays as it is as well. Arguments are still converted at the same point in the sequence of entries: in the matrix branch, linkPosition comes before loadInfo, and the sources are converted after query has been read. Inside the list content, display is still fetched and mapped before the analytic reference, and the load section comes after both. If a mapper throws, it throws at the same stage, with only an extra frame in the stack trace. The writeMap call still comes last, so a failure while converting still happens before anything is handed to the stream.

Take a matrix component with a null linkPosition, a null loadInfo and two other sources. Under the present lines, entry 4 is "linkPosition" with null, entry 5 is "loadInfo" with null, and entry 10 is "otherSources2" with a list of two maps in source order. Under the new lines linkPositionName returns null, loadInfoOrNull returns null, and otherSourcesToMaps returns the same two maps in the same order, placed at the same indexes. With no other sources, both forms give an empty list and not null. A null otherSources still fails in the conversion as before, because I add no guard for it.

Now take a multistrip component whose listContent exists but whose getLoad() returns null. At present loadMap is null, so the ten-entry map has "load" with a null value and the other nine entries filled from the getters. In the new form loadToMap returns null for that input and the entry is identical. If listContent itself is null, "listContent" carries null in both. With a load present, the nested map still has nine entries from "url" to "recommLocalisation", now one per line, in the same order.

The literal keys need care while they move. The list content uses the hyphenated "other-sources", while the matrix and strip branches use "otherSources2", and the two must not be harmonised: data already written or read elsewhere may rely on both spellings. I keep the warning about the exact spelling next to the hyphenated key in listContentToMap, and leave a short remark in the matrix branch that its key differs from the field name.

A test should pin the bytes, since that is the promise being made. Serializing a fixed page that holds one of each component type, once with every optional value present and once with loadInfo, linkPosition and listContent absent, and comparing the stream with output captured from the present code, covers every rule being moved. A third case with a list content present but its load absent checks the inner null on its own. An empty and a two-element other sources list, for both matrix and strip, completes it.

@@ -75,11 +75,7 @@
                 pairs2[1] = new cf6("id", adBannerComponent.id);
                 pairs2[2] = new cf6("analyticsRef", adBannerComponent.analyticsRef);
                 pairs2[3] = new cf6("type", adBannerComponent.type.name());
-                Scheduler2 loadInfo = adBannerComponent.loadInfo;
-                // A null loadInfo is written as a null value under "loadInfo" rather than dropping
-                // the key; the other component branches handle loadInfo and linkPosition the same
-                // way.
-                pairs2[4] = new cf6("loadInfo", loadInfo != null ? ElementsMappers.loadInfoToMap(loadInfo) : null);
+                pairs2[4] = new cf6("loadInfo", loadInfoOrNull(adBannerComponent.loadInfo));
                 map = hb5.l0(pairs2);
             } else if (component instanceof ElementsMatrixComponent) {
                 ElementsMatrixComponent matrixComponent = (ElementsMatrixComponent) component;
@@ -90,24 +86,14 @@
                 pairs3[1] = new cf6("id", matrixComponent.id);
                 pairs3[2] = new cf6("analyticsRef", matrixComponent.analyticsRef);
                 pairs3[3] = new cf6("imageType", matrixComponent.imageType.name());
-                LinkPosition linkPosition = matrixComponent.linkPosition;
-                pairs3[4] = new cf6("linkPosition", linkPosition != null ? linkPosition.name() : null);
-                Scheduler2 loadInfo2 = matrixComponent.loadInfo;
-                pairs3[5] = new cf6("loadInfo", loadInfo2 != null ? ElementsMappers.loadInfoToMap(loadInfo2) : null);
+                pairs3[4] = new cf6("linkPosition", linkPositionName(matrixComponent.linkPosition));
+                pairs3[5] = new cf6("loadInfo", loadInfoOrNull(matrixComponent.loadInfo));
                 pairs3[6] = new cf6("title", matrixComponent.title);
                 pairs3[7] = new cf6("nodesCount", matrixComponent.nodesCount);
                 pairs3[8] = new cf6("nodesPerPage", matrixComponent.nodesPerPage);
                 pairs3[9] = new cf6("query", matrixComponent.query);
-                Iterable iterable2 = (Iterable) matrixComponent.otherSources;
-                ArrayList arrayList2 = new ArrayList(e11.u0(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(ElementsMappers.otherSourceToMap((OtherSource) it2.next()));
-                }
-                // Each OtherSource becomes its own map via ElementsMappers.otherSourceToMap and
-                // the list is stored under the key "otherSources2"; an empty otherSources list
-                // gives an empty list, not null.
-                pairs3[10] = new cf6("otherSources2", arrayList2);
+                // The key is "otherSources2", which differs from the field name.
+                pairs3[10] = new cf6("otherSources2", otherSourcesToMaps((Iterable) matrixComponent.otherSources));
                 pairs3[11] = new cf6("filters", null);
                 map = hb5.l0(pairs3);
             } else if (component instanceof ElementsMenuComponent) {
@@ -119,8 +105,7 @@
                 pairs4[1] = new cf6("id", menuComponent.id);
                 pairs4[2] = new cf6("type", menuComponent.type.name());
                 pairs4[3] = new cf6("analyticsRef", menuComponent.analyticsRef);
-                Scheduler2 loadInfo3 = menuComponent.loadInfo;
-                pairs4[4] = new cf6("loadInfo", loadInfo3 != null ? ElementsMappers.loadInfoToMap(loadInfo3) : null);
+                pairs4[4] = new cf6("loadInfo", loadInfoOrNull(menuComponent.loadInfo));
                 map = hb5.l0(pairs4);
             } else if (component instanceof ElementsStripComponent) {
                 ElementsStripComponent stripComponent = (ElementsStripComponent) component;
@@ -131,20 +116,12 @@
                 pairs5[1] = new cf6("id", stripComponent.id);
                 pairs5[2] = new cf6("analyticsRef", stripComponent.analyticsRef);
                 pairs5[3] = new cf6("imageType", stripComponent.imageType.name());
-                LinkPosition linkPosition2 = stripComponent.linkPosition;
-                pairs5[4] = new cf6("linkPosition", linkPosition2 != null ? linkPosition2.name() : null);
-                Scheduler2 loadInfo4 = stripComponent.loadInfo;
-                pairs5[5] = new cf6("loadInfo", loadInfo4 != null ? ElementsMappers.loadInfoToMap(loadInfo4) : null);
+                pairs5[4] = new cf6("linkPosition", linkPositionName(stripComponent.linkPosition));
+                pairs5[5] = new cf6("loadInfo", loadInfoOrNull(stripComponent.loadInfo));
                 pairs5[6] = new cf6("title", stripComponent.title);
                 pairs5[7] = new cf6("nodesCount", stripComponent.nodesCount);
                 pairs5[8] = new cf6("query", stripComponent.query);
-                Iterable iterable3 = (Iterable) stripComponent.otherSources;
-                ArrayList arrayList3 = new ArrayList(e11.u0(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(ElementsMappers.otherSourceToMap((OtherSource) it3.next()));
-                }
-                pairs5[9] = new cf6("otherSources2", arrayList3);
+                pairs5[9] = new cf6("otherSources2", otherSourcesToMaps((Iterable) stripComponent.otherSources));
                 pairs5[10] = new cf6("displayCondition", stripComponent.displayCondition);
                 map = hb5.l0(pairs5);
             } else if (component instanceof ElementsMultistripComponent) {
@@ -153,40 +130,11 @@
                 pairs6[0] = new cf6("instanceType", "ElementsMultistripComponent");
                 pairs6[1] = new cf6("id", multistripComponent.id);
                 pairs6[2] = new cf6("analyticsRef", multistripComponent.analyticsRef);
-                ContentDto contentDto = multistripComponent.listContent;
-                Map listContent;
-                // A null listContent is written as a null value; otherwise a nested ten-entry map
-                // is built, and its "load" entry is itself a nine-entry map only when getLoad() is
-                // non-null.
-                if (contentDto != null) {
-                    cf6[] pairs7 = new cf6[10];
-                    DisplayDto display = contentDto.getDisplay();
-                    pairs7[0] = new cf6("display", display != null ? ElementsMappers.displayToMap(display) : null);
-                    DisplayDto analyticRefDto = contentDto.getAnalyticRef();
-                    pairs7[1] = new cf6("analyticRef", analyticRefDto != null ? ElementsMappers.displayToMap(analyticRefDto) : null);
-                    LoadDto load = contentDto.getLoad();
-                    Map loadMap = load != null ? hb5.l0(new cf6[]{new cf6("url", load.getUrl()), new cf6("population", load.getPopulation()), new cf6("personalised", load.getPersonalised()), new cf6("method", load.getMethod()), new cf6("params", load.getParams()), new cf6("slotId", load.getSlotId()), new cf6("nodesCount", load.getNodesCount()), new cf6("parentalRating", load.getParentalRating()), new cf6("recommLocalisation", load.getRecommLocalisation())}) : null;
-                    pairs7[2] = new cf6("load", loadMap);
-                    pairs7[3] = new cf6("adType", contentDto.getAdType());
-                    pairs7[4] = new cf6("nodesCount", contentDto.getNodesCount());
-                    pairs7[5] = new cf6("nodesPerPage", contentDto.getNodesPerPage());
-                    pairs7[6] = new cf6("components", contentDto.getComponents());
-                    pairs7[7] = new cf6("filters", contentDto.getFilters());
-                    pairs7[8] = new cf6("query", contentDto.getQuery());
-                    // Nested keys are written exactly as given here, including the hyphenated
-                    // "other-sources", so whatever reads this map has to match these spellings.
-                    pairs7[9] = new cf6("other-sources", contentDto.getOtherSources());
-                    listContent = hb5.l0(pairs7);
-                } else {
-                    listContent = null;
-                }
-                pairs6[3] = new cf6("listContent", listContent);
+                pairs6[3] = new cf6("listContent", listContentToMap(multistripComponent.listContent));
                 pairs6[4] = new cf6("groupTitle", multistripComponent.groupTitle);
                 pairs6[5] = new cf6("imageType", multistripComponent.imageType.name());
-                LinkPosition linkPosition3 = multistripComponent.linkPosition;
-                pairs6[6] = new cf6("linkPosition", linkPosition3 != null ? linkPosition3.name() : null);
-                Scheduler2 loadInfo5 = multistripComponent.loadInfo;
-                pairs6[7] = new cf6("loadInfo", loadInfo5 != null ? ElementsMappers.loadInfoToMap(loadInfo5) : null);
+                pairs6[6] = new cf6("linkPosition", linkPositionName(multistripComponent.linkPosition));
+                pairs6[7] = new cf6("loadInfo", loadInfoOrNull(multistripComponent.loadInfo));
                 pairs6[8] = new cf6("query", multistripComponent.query);
                 map = hb5.l0(pairs6);
             } else if (component instanceof ElementsTemplateComponent) {
@@ -197,11 +145,9 @@
                 pairs8[0] = new cf6("instanceType", "ElementsTemplateComponent");
                 pairs8[1] = new cf6("id", elementsTemplateComponent.id);
                 pairs8[2] = new cf6("imageType", elementsTemplateComponent.imageType.name());
-                Scheduler2 loadInfo6 = elementsTemplateComponent.loadInfo;
-                pairs8[3] = new cf6("loadInfo", loadInfo6 != null ? ElementsMappers.loadInfoToMap(loadInfo6) : null);
+                pairs8[3] = new cf6("loadInfo", loadInfoOrNull(elementsTemplateComponent.loadInfo));
                 pairs8[4] = new cf6("title", elementsTemplateComponent.title);
-                LinkPosition linkPosition4 = elementsTemplateComponent.linkPosition;
-                pairs8[5] = new cf6("linkPosition", linkPosition4 != null ? linkPosition4.name() : null);
+                pairs8[5] = new cf6("linkPosition", linkPositionName(elementsTemplateComponent.linkPosition));
                 pairs8[6] = new cf6("displayCondition", elementsTemplateComponent.displayCondition);
                 map = hb5.l0(pairs8);
             } else {
@@ -219,4 +165,66 @@
         // stream; nothing is written until every component has been converted.
         ContextUtilsKt.writeMap(hb5.l0(pairs), output, true);
     }
+
+    // A null loadInfo is written as a null value under its key rather than dropping the key.
+    private static Object loadInfoOrNull(Scheduler2 loadInfo) {
+        return loadInfo != null ? ElementsMappers.loadInfoToMap(loadInfo) : null;
+    }
+
+    // A null linkPosition follows the same rule as loadInfo: the key stays, with a null value.
+    private static String linkPositionName(LinkPosition linkPosition) {
+        return linkPosition != null ? linkPosition.name() : null;
+    }
+
+    // Each OtherSource becomes its own map, in order; an empty input gives an empty list, not null.
+    private static ArrayList otherSourcesToMaps(Iterable otherSources) {
+        ArrayList maps = new ArrayList(e11.u0(otherSources, 10));
+        Iterator it = otherSources.iterator();
+        while (it.hasNext()) {
+            maps.add(ElementsMappers.otherSourceToMap((OtherSource) it.next()));
+        }
+        return maps;
+    }
+
+    // A null listContent is written as a null value; otherwise it becomes a ten-entry map whose
+    // "load" entry is itself a map only when getLoad() is non-null.
+    private static Map listContentToMap(ContentDto content) {
+        if (content == null) {
+            return null;
+        }
+        cf6[] pairs = new cf6[10];
+        DisplayDto display = content.getDisplay();
+        pairs[0] = new cf6("display", display != null ? ElementsMappers.displayToMap(display) : null);
+        DisplayDto analyticRef = content.getAnalyticRef();
+        pairs[1] = new cf6("analyticRef", analyticRef != null ? ElementsMappers.displayToMap(analyticRef) : null);
+        pairs[2] = new cf6("load", loadToMap(content.getLoad()));
+        pairs[3] = new cf6("adType", content.getAdType());
+        pairs[4] = new cf6("nodesCount", content.getNodesCount());
+        pairs[5] = new cf6("nodesPerPage", content.getNodesPerPage());
+        pairs[6] = new cf6("components", content.getComponents());
+        pairs[7] = new cf6("filters", content.getFilters());
+        pairs[8] = new cf6("query", content.getQuery());
+        // Nested keys are written exactly as given here, including the hyphenated
+        // "other-sources", so whatever reads this map has to match these spellings.
+        pairs[9] = new cf6("other-sources", content.getOtherSources());
+        return hb5.l0(pairs);
+    }
+
+    // The load section of a list content, nine entries in all, or null when there is none.
+    private static Map loadToMap(LoadDto load) {
+        if (load == null) {
+            return null;
+        }
+        return hb5.l0(new cf6[]{
+                new cf6("url", load.getUrl()),
+                new cf6("population", load.getPopulation()),
+                new cf6("personalised", load.getPersonalised()),
+                new cf6("method", load.getMethod()),
+                new cf6("params", load.getParams()),
+                new cf6("slotId", load.getSlotId()),
+                new cf6("nodesCount", load.getNodesCount()),
+                new cf6("parentalRating", load.getParentalRating()),
+                new cf6("recommLocalisation", load.getRecommLocalisation())
+        });
+    }
 }
